Endpoint rollups that build a comma separated value only work when the array holds objects. If the array is a plain list of strings or numbers, every element is ignored and the values never reach the resource. A rollup definition that names no field should join the plain elements themselves, distinct and non-blank. Definitions that do name a field must behave as they do today.

The comma separated rollup walks the elements of an array and decides by element type what to take from each one. Only a JsonObject can contribute, because the value is found by following the json_field path inside it. Everything else lands in the final else branch and becomes null. For a list of names or ids that is a dead end: there is no field to point json_field at, and the elements that are themselves the wanted values are thrown away.

The smallest useful signal is already in the metadata. If a definition has json_field, it wants something inside each element; if it has none, the only sensible reading is that it wants the element itself. So I check once, before the loop, whether JSON_FIELD_METADATA is null, and add a JsonPrimitive branch that uses the element's text only in that case. I considered a separate rollup type for plain lists, but the joining and the removal of repeats are identical, so a second type would duplicate the work for no gain. I also considered accepting plain values regardless of json_field, but then a definition that names a field could start picking up stray values from a mixed array that it skips today.

Take an array holding "a", "b", "a" and an empty string, with no json_field. At present each element maps to null, the set is empty and the joined text is empty. With the new branch the blank is dropped, the repeat collapses in toSet and the result is "a,b". An array of the numbers 7, 12 and 7 gives an empty text now and "7,12" afterwards, since asString on a JsonPrimitive returns a number as its text. Booleans come through the same way, as "true" or "false".

Some elements still contribute nothing. A JSON null is not a JsonPrimitive, so it keeps falling to the else branch, and so does a nested array. A plain value in an array whose definition names a field is also still skipped. A string that itself contains a comma is joined as it stands, which makes the result ambiguous, but I see no reason to invent an escaping rule here. ResourceCreator adds whatever these rollups return to a resource's metrics, so a definition without json_field over a plain list can now add a metric there; that is the purpose, though it is worth checking that no present definition leaves json_field out by accident.

The descriptions that speak only of string fields and of skipping everything but objects become false, so they need to change along with the branch. Tests should pin down the string list with a repeat and a blank, the numeric list, a list containing a JSON null, and a plain list whose definition does name a field, which must still contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds rollup metrics for SolidFire resources from metric definitions that carry rollup metadata
  * keys. Endpoint rollups read an array from the raw client JSON responses and join its distinct
- * non-blank string fields into one comma separated value. Resource rollups average or total one
+ * non-blank string fields, or its distinct non-blank plain values when the definition names no
+ * field, into one comma separated value. Resource rollups average or total one
  * numeric metric across a resource's children in the collection result. Both paths select
  * definitions by the presence of a metadata key, and an unsupported rollup type or child data type
  * throws ExUnoException.
@@ -30,6 +31,7 @@
 import com.garterel.netapp.solidfire.NetAppSolidFireConstants.ROLLUP_TYPE_TOTAL
 import com.garterel.netapp.solidfire.definitions.NetAppSolidFireCollectionDefinition
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 
 internal object RollupMetricCreator {
 
@@ -139,7 +141,8 @@
      * Creates a metric of comma separated values in the element of the array of a client response JsonObject.
      * The rollup_endpoint is the key of the SolidFireEndpoint where the array resides so JsonUtils.getJsonArray()
      * can retrieve it. The rollup_array denotes the path to the correct array that the metric must do the rollup on.
-     * json_field denotes the path to an elements value that needs to be rolled up.
+     * json_field denotes the path to an elements value that needs to be rolled up. It is left out when the array
+     * holds plain values such as strings or numbers, and the elements themselves are then rolled up.
      */
     private fun createCslRollupMetric(clientCollection: Map<String, JsonObject>, metricDefinition: IMetricDefinition): IMetric? {
         val endpoint = SolidFireEndpoint.fromKey(metricDefinition.getMetadata(ROLLUP_ENDPOINT_METADATA))
@@ -147,7 +150,11 @@
         // caller drops this definition.
         val responses = JsonUtils.getJsonArray(clientCollection, endpoint, metricDefinition.getMetadata(ROLLUP_ENDPOINT_ARRAY_METADATA).split("/"))
             ?: return null
-        // Elements that are not objects are skipped. toSet removes repeats and keeps first-seen
+        // Without a field path there is nothing to look up inside an element, so plain elements are
+        // the values to join.
+        val usesPlainElements = metricDefinition.getMetadata(JSON_FIELD_METADATA) == null
+        // Elements that are neither objects nor plain values are skipped, and plain values are
+        // skipped too when a field path is named. toSet removes repeats and keeps first-seen
         // order, so values "a", "b", "a" and a blank become "a,b".
         val responseListString =responses.mapNotNull { response ->
             when (response) {
@@ -163,6 +170,11 @@
                         null
                     }
                 }
+                is JsonPrimitive -> {
+                    // Numbers and booleans are joined as their text, for example 7 and 12 give "7,12".
+                    val plainValue = response.asString
+                    if (!usesPlainElements || plainValue.isNullOrBlank()) null else plainValue
+                }
                 else -> null
             }
             // Use the toSet() function to avoid duplicate metric entries in the cslString
